When the venue list has shown every item, pulling up only closes the load-more quietly. The footer gives no sign that the list has ended, and each further pull just repeats the check. Users should see a clear end-of-list state, and refreshing should clear it again.

Today `onLoadMore` loads the next page only while the adapter exists and `getItemCount()` is below `activity.loadCount`. In every other case it calls `refreshLayout.finishLoadMore(true)`. That reports a successful load, but the layout does not learn that the data has run out. The footer hides, and the next pull enters `onLoadMore` again only to close once more. For example, with `loadCount` 25 and 30 items shown, each pull-up ends in `finishLoadMore(true)`, and nothing tells the user this is the end of the list.

SmartRefreshLayout already supports this state. `finishLoadMoreWithNoMoreData()` makes the footer show that no more data exists and blocks further load-more. `resetNoMoreData()` lifts that block. With the same 25/30 example, the footer now switches to its no-more-data state and stays there. With 20 of 25 items shown, nothing changes: `currentPage` goes from 2 to 3 and the next 10 items are requested.

The case where `activity.adapter` is null currently falls into the same else branch. Marking the list finished there would be wrong, because nothing has been counted. So that case keeps the plain `finishLoadMore(true)`, and only the "every item is shown" branch uses the no-more-data variant. I keep this as a condition split inside `onLoadMore` rather than adding a separate flag on the activity, because the layout already tracks the state itself.

The no-more-data state has to be cleared whenever page 1 is requested again. Otherwise, after switching category, the new list could never load more. `onCategorySelected` triggers `autoRefresh()`, which probably reaches `onRefresh`. So resetting in `onRefresh` covers both a manual pull-to-refresh and a category change. I use `activity.binding.refreshLayout` with the same null check that `onCategorySelected` already applies.

A test should pin down four things:
- a full list produces the no-more-data finish;
- a partial list still advances `currentPage`;
- a null adapter still gives the plain finish;
- a refresh after the end resets the no-more-data state before requesting page 1.

The comment inside `onLoadMore` needs updating to describe the new end state.

@@ -44,6 +44,11 @@
     @Override
     public void onRefresh() {
         activity.currentPage = 1;
+        if (activity.binding.refreshLayout != null) {
+            // A fresh first page may have more items again, so any earlier end-of-list state is
+            // cleared and load-more works once more.
+            activity.binding.refreshLayout.resetNoMoreData();
+        }
         ApiClient.getService().getVenueList(activity.currentPage, 10, activity.title, "TAYG-BRAND").enqueue(new VenueListCallback(activity, 1));
     }
 
@@ -59,12 +64,15 @@
     public void onLoadMore(RefreshLayout layout) {
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) layout;
         // Example: with loadCount 25 and 20 items shown, currentPage rises from 2 to 3 and the
-        // next 10 are asked for; at 25 or more the load-more is closed as finished.
-        if (activity.adapter != null && activity.adapter.getItemCount() < activity.loadCount) {
+        // next 10 are asked for; at 25 or more the footer shows that no more data exists and
+        // load-more stays off until the next refresh.
+        if (activity.adapter == null) {
+            refreshLayout.finishLoadMore(true);
+        } else if (activity.adapter.getItemCount() < activity.loadCount) {
             activity.currentPage += 1;
             ApiClient.getService().getVenueList(activity.currentPage, 10, activity.title, "TAYG-BRAND").enqueue(new VenueListCallback(activity, 1));
         } else {
-            refreshLayout.finishLoadMore(true);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 }
